Confirming in the time-picking popup assumes that the selected date, hour and minute always point at something on offer. When there are no dates to choose from, or a selected position no longer fits its list, tapping confirm throws out of the click handler instead of being handled. An incomplete selection should make the confirm tap do nothing: the confirm listener hears nothing and the popup stays open so the user can pick again or close it. Confirming a valid selection must report the same moment as today, and the close button must not change.

The confirm branch turns three positions into a moment. It reads the entry at selectedDateIndex from getAppointDates(), then the entries at selectedHourIndex and selectedMinuteIndex from hourLabels and minuteLabels, and hands all three to toTimeMillis. None of these reads is checked first. The comment above the first one even says the date position must be within the list, but nothing there enforces it. If any position is outside its list, the get call throws before the listener is fetched, and the exception leaves the click handler. On Android that normally ends the app.

The situation is easy to imagine for a popup like this. A configuration may offer no dates, for instance when everything is taken, and then no position is valid, not even the initial one. The hour and minute lists probably depend on the chosen day, so a position picked for a long list could outlive a switch to a shorter one. Whether SelectTimeDialog resets its positions in that case still has to be checked, but the handler should not depend on it. It is the last point before a time is reported, so it is the right place to decide whether there is a time at all.

I considered clamping a bad position to the nearest entry. That avoids the exception, but it would report an appointment the user never chose, which is worse than reporting nothing, and it cannot help with an empty list. Dismissing without calling the listener is no better: the popup would vanish just as it does after a successful confirm, and the user could believe the time was taken. Ignoring the tap and leaving the popup open is honest, because the user can choose again or use the close button. The dialog registers a separate handler with index 0 for that, so there is always a way out.

So the confirm branch first asks whether the selection is complete and returns Unit.INSTANCE early when it is not. The test covers all three positions with one rule: at least zero and below the size of the list. I put that rule in a small helper taking a List of any element type, since the dates are numeric and the labels are passed on as they are. Checking all three before reading anything means no half-built moment can exist. It also lets the branch hold the dialog in one local variable instead of casting owner again in every expression, which makes the three reads much easier to follow.

Take an empty date list with selectedDateIndex at 0. Today get(0) throws an index exception. With the check, 0 is not below a size of 0, so the handler returns, the listener is not called and the popup stays. Now take three dates with position 2, four hours with position 1 and two minutes with position 0. All three pass, and toTimeMillis receives the same three values as before, so the listener gets the same moment.

The edges worth care are a position equal to the size, which must be refused, and a negative one such as -1, which must be refused too. A missing listener makes no difference to an incomplete selection: the tap is ignored either way. The class comment has to describe the new outcome, because it currently says that index 1 always rebuilds the moment and then dismisses. I leave out any message to the user, since wording and placement belong to the dialog.

A test should pin down an empty date list, a too-large hour position and a negative minute position, each with a recording listener: no call, no exception, no dismissal. A further case at the last valid position of every list should show exactly one call carrying the expected time, followed by dismissal. That last case guards against an off-by-one in the upper bound.

@@ -1,14 +1,17 @@
 /*
  * Handles the close and confirm clicks of the time-picking popup as a one-argument Kotlin function
  * that receives the clicked view. The index given at construction picks the branch. Index 0 only
- * dismisses the owner. Index 1 rebuilds the chosen moment from the owner's selected date, hour and
- * minute indices, passes it to the confirm listener when one is set, and then dismisses.
+ * dismisses the owner. Index 1 first checks that the owner's selected date, hour and minute indices
+ * each point at an offered entry. If they do, it rebuilds the chosen moment from them, passes it to
+ * the confirm listener when one is set, and then dismisses. If any of them does not, the click is
+ * ignored: the listener is not called and the popup stays open so that another time can be picked.
  */
 package com.garvefen.healthmgr.homeservice.dialog;
 
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,11 +36,14 @@
             }
             View clickedView = (View) view;
             Intrinsics.checkNotNullParameter(clickedView, "it");
-            // selectedDateIndex is used directly as a position in getAppointDates(), so it must be
-            // within that list.
-            long dateMillis = ((SelectTimeDialog) this.owner).getConfigTime().getAppointDates().get(((SelectTimeDialog) this.owner).selectedDateIndex).longValue();
             SelectTimeDialog selectTimeDialog = (SelectTimeDialog) this.owner;
-            long timeMillis = ((SelectTimeDialog) this.owner).toTimeMillis(dateMillis, selectTimeDialog.hourLabels.get(selectTimeDialog.selectedHourIndex), ((SelectTimeDialog) this.owner).minuteLabels.get(((SelectTimeDialog) this.owner).selectedMinuteIndex));
+            if (!hasCompleteSelection(selectTimeDialog)) {
+                // No moment can be rebuilt, so keep the popup open for another pick.
+                return Unit.INSTANCE;
+            }
+            // All three indices are known to be within their lists from here on.
+            long dateMillis = selectTimeDialog.getConfigTime().getAppointDates().get(selectTimeDialog.selectedDateIndex).longValue();
+            long timeMillis = selectTimeDialog.toTimeMillis(dateMillis, selectTimeDialog.hourLabels.get(selectTimeDialog.selectedHourIndex), selectTimeDialog.minuteLabels.get(selectTimeDialog.selectedMinuteIndex));
             SelectTimeDialog.OnTimeConfirmListener listener = ((SelectTimeDialog) this.owner).getOnConfirmClickListener();
             if (listener != null) {
                 Object obj = this.owner;
@@ -57,6 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the selected date, hour and minute each name an entry the dialog offers. Only
+     * then can a moment be rebuilt from them.
+     */
+    private static boolean hasCompleteSelection(SelectTimeDialog dialog) {
+        return isOffered(dialog.getConfigTime().getAppointDates(), dialog.selectedDateIndex)
+                && isOffered(dialog.hourLabels, dialog.selectedHourIndex)
+                && isOffered(dialog.minuteLabels, dialog.selectedMinuteIndex);
+    }
+
+    /**
+     * An empty list offers nothing, so every position in it is refused, including 0.
+     */
+    private static boolean isOffered(List<?> entries, int position) {
+        return position >= 0 && position < entries.size();
+    }
+
     public ButtonClickAction(int i, Object obj) {
         // Arity 1 matches the single view argument of invoke.
         super(1);
